Cancelling a rental transaction from the detail screen is fragile. Nothing shows that a request is running, and both buttons stay live while it runs, so a quick double tap can send the cancellation twice. After a successful cancellation the screen stays open with the pay button still working, so the user can go on to pay for a transaction that no longer exists, and the list screen is not told. The screen should block input while cancelling and close with the cancelled id as its result. After a failure it should let the user try again.

The cancel flow today has three steps. The cancel button opens a warning dialog. Its confirm button dismisses that dialog and calls batalkanTransaksi with the id field. batalkanTransaksi builds its own request queue, posts the form field "id" to the pem.transaksi endpoint and, when the answer arrives, shows either the "Berhasil Membatalkan Transaksi" toast or the "Terjadi Kesalahan, Silahkan Coba Lagi" toast. The method's own documentation says the screen stays open either way, and that is where the trouble starts.

The first gap is what happens while the request is in flight. Once the warning dialog is dismissed, the screen looks exactly as it did before. No progress indicator appears, and buttonBatalkanTransaksi and buttonSelesaikanPembayaran both still react. A user on a slow connection who taps cancel again gets a second warning dialog, and confirming it sends a second POST for the same id. Two warning dialogs can also be opened by one quick double tap, because nothing checks whether a dialog is already up. For a transaction with id 12, the current code can send the POST with id=12 twice and show two success or error toasts.

The second gap is what happens after success. The toast appears, but the screen still shows the transaction as if it were open. The pay button still reads the total out of totalTranskaksi and starts the payment screen with id 12 and that amount. Nothing stops the user from paying for a transaction the server has just cancelled. The screen that opened this one is the rental transaction list, and it probably still shows the transaction as open, because nothing comes back from here.

What I want is a small state machine that lives in the activity. One flag says a cancel request is running and another says the transaction has been cancelled. While the first is set, both buttons are disabled and dimmed, and a non-cancelable progress dialog covers the screen. On success the second flag is set, the cancelled id is put into an Intent under a new public extra key, setResult(RESULT_OK, ...) is called, and the activity finishes. On failure the running flag is cleared, the dialog goes away and both buttons are enabled again, because the transaction is still open and both actions are still valid.

I keep the existing toasts exactly as they are. The success toast is enough to explain why the screen closes, so I don't need a second success dialog that the user has to tap away. The error toast already tells the user to retry, and unlocking the buttons makes that retry possible.

I considered guarding only the button listeners. That does not stop a quick double tap from opening two warning dialogs, because both can be confirmed before either request has started. So batalkanTransaksi itself returns early when a request is running or the transaction is already cancelled. The listeners get their own check too, through a small helper that shows the user an info toast saying why nothing happens. In practice a disabled LinearLayout does not fire its click listener, so that toast is mostly a backstop. The silent check inside batalkanTransaksi is the one that really counts for the double-dialog case.

I also thought about showing a success dialog and leaving the screen open but locked. That keeps a dead screen around that the user must back out of by hand, and the list still would not learn anything. Finishing with a result is simpler and lets the list refresh or drop the entry when it starts this screen for a result. The list probably starts it with a plain startActivity today. That is harmless, because setResult then has no effect, and nothing callers pass in changes.

The progress dialog uses SweetAlertDialog's PROGRESS_TYPE, since the file already builds its warning dialog with that library. It is made non-cancelable because the request cannot be withdrawn once it is queued. Letting the user dismiss the dialog would bring back exactly the state I am trying to remove. A helper shows it and another dismisses it and clears the field. The show helper calls the dismiss helper first, so two dialogs can never stack.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example on a rotation, the still-attached dialog would leak its window. onDestroy therefore dismisses it. A response that then arrives for the old instance clears flags on a dead object, finds no dialog to close and calls finish on an activity that is already finishing, which is harmless. I am not trying to carry an in-flight request across recreation. That needs retained state that this screen does not have.

The lambda and anonymous listeners need a few small points settled. Inside the Response.Listener, the name id refers to the final parameter of batalkanTransaksi, not the field. That parameter is what the confirm dialog passed in, so the value put in the result is the one actually sent in the form. setResult, finish and RESULT_OK all resolve to the enclosing activity. The existing queue-stopping listener stays as it is, and so do the endpoint, the method, the "token" header and the "id" form field, since the server depends on all of them.

Several comments become false and need to change. The class header says batalkanTransaksi only reports the outcome with a toast. The batalkanTransaksi documentation says the screen stays open either way. The comment in the confirm listener explains why the warning dialog is dismissed before the request starts, and it should now say that the progress dialog takes its place. The id field's comment still holds, because the confirmed cancel request still sends it.

Here is one success case before and after. Take id 12 and any total. Today, confirming sends one POST with id=12, shows the success toast and leaves the pay button working, so a tap opens the payment screen for transaction 12. With the new flow, the same confirmation locks both buttons and shows the progress dialog. When the success response arrives, the toast appears, the result holds id_dibatalkan=12 with RESULT_OK, and the screen is gone. On an error response, the toast appears, the dialog closes, and both buttons are enabled and fully opaque again.

A test should pin down a few things. A second batalkanTransaksi call while the first is running does not queue another request. Both buttons are disabled while the request runs and enabled again after an error. After a success the activity is finishing, with RESULT_OK and the cancelled id under the new extra key. Tapping pay while cancellation is running does not start the payment screen. It should also check that the extras sent to the payment screen are unchanged in the normal case, since that path only gains a guard in front of it.

@@ -3,8 +3,10 @@
  * it. onCreate looks up the text views and then calls setData, which fills them and the id fields
  * from the launching intent's extras. The pay button forwards the ids and the total to
  * PenyewaanPembayaranActivity. The cancel button asks for confirmation and then calls
- * batalkanTransaksi. batalkanTransaksi sends a POST with its own short-lived Volley queue and
- * reports the outcome with a toast.
+ * batalkanTransaksi. batalkanTransaksi sends a POST with its own short-lived Volley queue, keeps
+ * both buttons locked behind a progress dialog while it waits, and reports the outcome with a
+ * toast. On success it hands the cancelled id back as the activity result and closes the screen;
+ * on failure it unlocks the buttons so the user can try again.
  */
 package com.cyrarix.choicepos.penyewaan;
 
@@ -59,6 +61,25 @@
      * whatever is displayed here is what the payment screen receives.
      */
     TextView totalTranskaksi;
+    /**
+     * Extra key under which the cancelled transaction id is returned in the activity result, so a
+     * list screen that started this one for a result can drop or refresh that entry.
+     */
+    public static final String EXTRA_ID_DIBATALKAN = "id_dibatalkan";
+    /**
+     * Progress dialog shown while the cancel request is running; null whenever none is running.
+     */
+    SweetAlertDialog loadingDialog;
+    /**
+     * True from the moment a cancel request is sent until it answers; while it is set neither
+     * button starts anything new.
+     */
+    boolean sedangMembatalkan;
+    /**
+     * Set once the server has accepted the cancellation, so the same transaction is never offered
+     * for payment or cancellation again.
+     */
+    boolean sudahDibatalkan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,10 @@
         buttonSelesaikanPembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transaction that is being cancelled or already cancelled must not be paid for.
+                if (!bolehDiproses()) {
+                    return;
+                }
                 // The extra keys here must match what PenyewaanPembayaranActivity reads: "id",
                 // "idDetailTransaksi" and "totalTranskasi".
                 Intent intent = new Intent(PenyewaanDetailDaftarTransaksiActivity.this, PenyewaanPembayaranActivity.class);
@@ -101,6 +126,10 @@
         buttonBatalkanTransaksi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second confirmation while a cancellation is running or after it succeeded.
+                if (!bolehDiproses()) {
+                    return;
+                }
                 // Cancelling happens only from the confirm button; closing the dialog any other
                 // way sends no request.
                 SweetAlertDialog pDialog = new SweetAlertDialog(PenyewaanDetailDaftarTransaksiActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -110,8 +139,8 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The dialog is dismissed before the request starts, so a slow
-                                // network does not keep the dialog on screen.
+                                // The dialog is dismissed before the request starts; the progress
+                                // dialog batalkanTransaksi shows takes its place while it waits.
                                 sDialog.dismissWithAnimation();
                                 batalkanTransaksi(id);
                             }
@@ -173,9 +202,20 @@
 
     /**
      * Posts the form field "id" to the pem.transaksi endpoint with the app token as the "token"
-     * header; success and failure only show a toast, and the screen stays open either way.
+     * header. While the request runs both buttons are locked and a progress dialog blocks the
+     * screen. On success a toast confirms it, the id is returned as the activity result under
+     * EXTRA_ID_DIBATALKAN and the screen closes; on failure a toast reports it and the buttons are
+     * unlocked again so the user can retry. A call made while another is running, or after the
+     * transaction is already cancelled, does nothing.
      */
     public void batalkanTransaksi(final int id) {
+        // Two confirm dialogs opened by a quick double tap would otherwise send two requests.
+        if (sedangMembatalkan || sudahDibatalkan) {
+            return;
+        }
+        sedangMembatalkan = true;
+        aturTombol(false);
+        tampilkanLoading();
         RequestQueue queue = Volley.newRequestQueue(PenyewaanDetailDaftarTransaksiActivity.this);
         // Each call creates its own queue, and this listener stops it once the single request
         // finishes, so the queue's threads are not left running.
@@ -184,13 +224,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sedangMembatalkan = false;
+                        sudahDibatalkan = true;
+                        tutupLoading();
                         TastyToast.makeText(PenyewaanDetailDaftarTransaksiActivity.this.getApplicationContext(), "Berhasil Membatalkan Transaksi", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                         Log.d("Response", response);
+                        // The list that opened this screen still shows the transaction as open, so
+                        // the cancelled id goes back with the result and the screen closes instead
+                        // of offering a pay button for a transaction that no longer exists.
+                        Intent hasil = new Intent();
+                        hasil.putExtra(EXTRA_ID_DIBATALKAN, id);
+                        setResult(RESULT_OK, hasil);
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sedangMembatalkan = false;
+                        tutupLoading();
+                        // The transaction is still open, so both actions are offered again.
+                        aturTombol(true);
                         Log.d("Error.Response", String.valueOf(error.getMessage()));
                         TastyToast.makeText(getApplicationContext(), "Terjadi Kesalahan, Silahkan Coba Lagi", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
@@ -212,4 +266,56 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells whether the buttons may start anything; when they may not, shows the user why.
+     */
+    boolean bolehDiproses() {
+        if (sudahDibatalkan) {
+            TastyToast.makeText(getApplicationContext(), "Transaksi Sudah Dibatalkan", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return false;
+        }
+        if (sedangMembatalkan) {
+            TastyToast.makeText(getApplicationContext(), "Pembatalan Sedang Diproses, Mohon Tunggu", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables both action buttons together and dims them while they are disabled, so
+     * it is visible that nothing can be started.
+     */
+    void aturTombol(boolean aktif) {
+        float alpha = aktif ? 1f : 0.5f;
+        buttonSelesaikanPembayaran.setEnabled(aktif);
+        buttonSelesaikanPembayaran.setAlpha(alpha);
+        buttonBatalkanTransaksi.setEnabled(aktif);
+        buttonBatalkanTransaksi.setAlpha(alpha);
+    }
+
+    void tampilkanLoading() {
+        tutupLoading();
+        loadingDialog = new SweetAlertDialog(PenyewaanDetailDaftarTransaksiActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Membatalkan Transaksi...");
+        // The request cannot be withdrawn once sent, so the dialog stays until it answers.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    void tutupLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        tutupLoading();
+        super.onDestroy();
+    }
 }
